Vertical (quarter-turned) text on an unturned page comes out wrong in text runs. Gaps between glyphs in a column are measured along x, which never changes down the column. So a gap never produces padding spaces, and words in vertical text run together. The very first glyph added after the one that starts a run is also checked against a baseline of zero, so a glyph far below the start, or above it, is still accepted. Gaps in a vertical column should be measured down the page, the way horizontal gaps are measured across it.

The run keeps endX, the right edge of the last glyph taken, and tryAppend measures the gap to a new glyph as baseX minus endX. That gap drives three things: the overlap tolerance, the -1.5 refusal, and the number of padding spaces. For quarter-turned text the trm tests are a zero diagonal, positive [0][1] and negative [1][0]. For such text, a glyph that continues the run sits at exactly matrixX, the x translation copied from trm in the constructor, and the glyphs move down the page instead of across it.

On an unturned page the final branch of tryAppend measures width for such text as lineY minus baseY plus width, and leaves endX where the constructor put it, at baseX plus the first glyph's width. So for every glyph in a column, baseX minus endX is just the negative of the first glyph's width. That value is never positive, so the number of spaces is never above zero. It does not matter how far down the column the next glyph sits. The column branch also skips the gap check entirely, so even a glyph that jumps back up the column is accepted.

The second fault is lastLineY. It is only assigned at the end of tryAppend, and the constructor never sets it. On the first append its default of zero is used, so the drop test (lastLineY minus baseY) over fontSize greater than 1.5 works out as zero minus a positive baseline. That is negative, so it never refuses anything. From the second append on, the test behaves as intended.

Here is an example with a quarter-turned trm whose x translation is 50. Take fontSize 10, spaceWidth 3, an unturned page, and a first glyph of width 10 at lineY 200 and baseX 50. Now append a glyph of width 10 at baseX 50 and baseY 187. Today the drop is (0 minus 187) over 10, so it passes. The column branch skips the other checks. The gap is 50 minus 60, which is minus 10, and that is not strictly above minus 10, so it is not zeroed. Spaces come out as minus 3, so the text becomes "AB" and the width is 200 minus 187 plus 10, which is 23. The first glyph really ends at 190, so there is a gap of 3 down to the new baseline, a full space width.

With the fix I want, the run records endY. This is the lower end of the last glyph in quarter-turned text on an unturned page: its baseline less its width. The constructor starts endY at lineY minus the first width, and it starts lastLineY at lineY. For the same glyph, the drop is 13 over 10, which is 1.3, so it passes. The gap is 190 minus 187, which is 3, so one space is added and the text becomes "A B". The remainder is zero, so no extra space is added, assuming TextOptions.spaceThreshold is not negative, which is almost certainly so. The width stays 23, and endY moves to 177.

In a second example, a first append at baseY 150 is accepted today. With lastLineY starting at lineY, the drop is 50 over 10, which is 5, so it is refused. That is exactly what happens today when the same glyph is the second one appended.

I use lineY rather than the constructor's baseY for both seeds. This is because tryAppend compares its own baseY argument against lineY, both in the same-line test and in the column width formula. So lineY is the coordinate that lives in the same space as later baselines.

I split the decision into two flags. The first says the glyph sits in the run's column: the text is quarter-turned and baseX equals matrixX. The second says the column is measured along y: the same, plus pageRotation zero. The second flag lies within the only case where width is already measured down the page.

On a turned page, a column glyph keeps today's behaviour: the gap comes from endX along x and the gap check is skipped. So measuring along y only where width is already measured that way keeps the two consistent and leaves turned pages alone. The 180 degree adjustment only makes sense for an x gap, so it moves inside the x branch. getRotationAngleInDegrees has no side effects, so skipping it for columns changes nothing else.

Once the gap is real, the column case should also refuse a glyph that overlaps back beyond the existing -1.5 limit, just as the horizontal branch does. A glyph whose baseline lies above the end of the last one otherwise makes the run's width shrink or even go negative. Overlaps smaller than the glyph's own width are still zeroed by the existing rule before this check, so touching glyphs are unaffected. The line check stays skipped for columns, because every glyph in a column has its own baseline.

endY must move in the same branch that sets the width along y, to the new glyph's baseline less its width. That branch currently repeats the four trm comparisons. The column test in the middle repeats two of them as well. I pull the comparison into one private helper so all three places agree on what quarter-turned means. Nothing outside uses that test, so it stays private. The comments on endX, on the column rule and on the width branch all need to say where the gap is now measured from.

I considered taking the gap from lastLineY minus baseY, without a new field. That works only if every glyph in the run has the same width, and it would count the previous glyph's extent as gap. A separate end point mirrors how endX works for horizontal runs.

Horizontal runs and same-line appends are untouched. For them the gap still comes from endX, and the drop test only matters when trm is quarter-turned. On a turned page a same-line glyph now sees a drop of zero instead of a negative number, which passes just the same.

Vertical gaps can now produce spaces, so the existing maxSpaces and next-line rules will apply to them. That is intended and already bounded by the 1.5 drop limit. A test should pin down four things: "A B" for the gap of 3 above, a refusal for the first append 50 below, a refusal for a glyph that climbs back above the previous one, and that the unrotated "Hello w" and "Hello   w" cases still hold.

@@ -24,9 +24,16 @@
     private float baseY;
 
     /**
-     * Right edge of the last glyph taken; the gap to the next glyph is measured from here.
+     * Right edge of the last glyph taken; the gap to the next glyph is measured from here, except
+     * within a column of quarter-turned text on an unturned page, which measures from endY.
      */
     private float endX;
+
+    /**
+     * Lower end of the last glyph taken in quarter-turned text on an unturned page: its baseline
+     * less its width.
+     */
+    private float endY;
 
     private float width;
 
@@ -116,6 +123,12 @@
         this.baseY = baseY;
 
         this.lineY = lineY;
+
+        // The first glyph is the last one taken, so the drop and gap to the next glyph in a
+        // column of quarter-turned text are measured from it rather than from zero.
+        this.lastLineY = lineY;
+
+        this.endY = lineY - width;
 
         this.width = width;
 
@@ -319,10 +332,25 @@
             lineY = baseY;
         }
 
-        // At 180 degrees the glyph's own width is also taken off the gap.
-        float diff = baseX - endX;
-        if (getRotationAngleInDegrees() == 180) {
-            diff -= width;
+        boolean quarterTurned = isQuarterTurned();
+
+        // A glyph at exactly matrixX stays in the run's column of quarter-turned text.
+        boolean sameColumn = quarterTurned && matrixX == baseX;
+
+        // On an unturned page such a column runs down the page, so the gap is measured along y
+        // from the end of the last glyph; all other text measures along x from endX.
+        boolean alongY = sameColumn && pageRotation == 0;
+
+        float diff;
+        if (alongY) {
+            diff = endY - baseY;
+        } else {
+            diff = baseX - endX;
+
+            // At 180 degrees the glyph's own width is also taken off the gap.
+            if (getRotationAngleInDegrees() == 180) {
+                diff -= width;
+            }
         }
 
         /* too far across */
@@ -337,14 +365,15 @@
             diff = 0;
         }
 
-        if (trm[0][0] == 0f && trm[1][1] == 0f && trm[0][1] > 0f
-                && trm[1][0] < 0f) {
+        if (quarterTurned) {
             // For quarter-turned text, a baseline drop of more than 1.5 font sizes is refused. A
-            // glyph at exactly matrixX skips the line and gap checks.
+            // glyph in the run's column skips the line check, and its gap is checked only when it
+            // is measured along y, so a glyph reaching back up the column is refused.
             if (((lastLineY - baseY) / fontSize) > 1.5) {
                 return false;
-            } else if (trm[0][0] == 0f && trm[1][1] == 0f
-                    && matrixX == baseX) {
+            } else if (sameColumn) {
+                if (alongY && diff < -1.5f)
+                    return false;
             } else if (lineYDiff != 0f || diff < -1.5f)
                 return false;
         } else {
@@ -378,12 +407,13 @@
 
         appendText(newText);
 
-        // Quarter-turned text on an unturned page measures width along y from lineY; otherwise width
-        // spans from this.baseX.
-        if (trm[0][0] == 0f && trm[1][1] == 0f
-                && trm[0][1] > 0f && trm[1][0] < 0f && pageRotation == 0) {
+        // Quarter-turned text on an unturned page measures width along y from lineY, and endY
+        // moves to the lower end of the glyph; otherwise width spans from this.baseX.
+        if (quarterTurned && pageRotation == 0) {
 
            this.width = lineY - baseY + width;
+
+           endY = baseY - width;
 
         } else {
 
@@ -396,6 +426,14 @@
         lastLineY = baseY;
 
         return true;
+    }
+
+    /**
+     * True when trm turns text a quarter: zero diagonal, positive [0][1] and negative [1][0].
+     */
+    private boolean isQuarterTurned() {
+        return trm[0][0] == 0f && trm[1][1] == 0f && trm[0][1] > 0f
+                && trm[1][0] < 0f;
     }
 
     public boolean isSameFontAs(TextRun p) {
